The permission manager holds only one request at a time. A second request made while the first is still open replaces the stored handler and explanation. The first caller then never hears back, and the first prompt's result goes to the second caller's handler. Stored handlers are also never cleared, so a stray result with the same request code reaches an old handler again. Requests should be served one after another, each reporting exactly once to its own handler. A later request should be rechecked when its turn comes, so it is not prompted for a permission granted meanwhile.

Today requestPermissionsInternal writes mPermissionExplanation before anything else. When something is missing it also overwrites mPermissionResultHandler and mIsPermissionDeniedPermanently, then opens either the explanation dialog or the system prompt. The result callbacks onRequestPermissionsResult and onActivityResult read those fields whenever they run. Nothing records that a request is currently open. A second call before the first has been answered therefore silently takes over the shared state.

Take request A for a camera permission with explanation EA and handler HA, and suppose the system prompt is showing. Request B then asks for a location permission with handler HB and no explanation. Today B sets mPermissionExplanation to null and mPermissionResultHandler to HB, and issues a second requestPermissions with the same code. When A's prompt returns, HB is told about the camera result and HA is never called. If the camera permission is denied with no rationale, the settings route is also skipped, because the explanation that would allow it now belongs to B and is null.

The second weakness is that a handler is never released. After a flow ends, mPermissionResultHandler still points at the last handler. Another onActivityResult with PERMISSIONS_REQUEST_CODE reports to it again. Since mRequestedPermissions is then null and a null array counts as granted, that handler is told granted(). Because onActivityResult treats every return with that code as handled, this is more than theoretical.

I want a notion of an open request. A boolean mIsRequestInProgress becomes true in the branch that actually opens a dialog or a system prompt. It becomes false only when the outcome has been reported. Requests arriving while it is true wait in a Deque in arrival order. Each entry is a small private static holder that keeps the activity, the permission array, the handler, the explanation and the force flag exactly as passed.

I considered rejecting or failing the second request right away with notGranted(). That would push retry logic onto every caller for a conflict they cannot see. Starting both prompts is not an option either: the platform delivers both results under one request code, and they cannot be told apart. Using SYSTEM_PERMISSION_REQUEST_CODE to separate the two flows would not help with two callers of the same kind. Queueing keeps the public overloads unchanged, so callers of requestPermission and requestPermissions need no change.

A request whose permissions are all granted already should not wait behind an unrelated dialog. Today it gets granted() at once without touching the stored handler. So requestPermissionsInternal queues only while a request is open and findNotGrantedPermissions still returns something. Otherwise it goes straight on.

The old body becomes startRequest, which checks the system again. That matters for queued entries. If A and B both ask for the camera and A is granted, B is answered with granted() when its turn comes, without a second prompt. The assignment of mPermissionExplanation moves into the branch that opens something, next to the flag and handler. A request with nothing missing no longer overwrites the explanation of an open one. The header comment's remark that each request overwrites the explanation becomes false and has to be rewritten.

All reporting now goes through one finishRequest(boolean). It copies the handler and clears mPermissionResultHandler, mPermissionExplanation and mRequestedPermissions. It sets mIsRequestInProgress to false, calls granted() or notGranted(), and then drains the queue. The state is cleared before the handler runs on purpose, because handlers may well call requestPermission again. Such a call starts at once, ahead of older queued entries, and the drain loop then stops because a request is open again. The loop in startNextPendingRequest keeps going as long as nothing is open. Queued requests answered immediately do not stall the ones behind them. If the activity of a queued entry is already finishing by the time it would start, the entry is dropped without calling its handler. That handler most likely belongs to a screen that is going away.

Every place that used to call the handler now calls finishRequest. These are the empty grantResults case, the denial without the settings route, the all-granted end of onRequestPermissionsResult, the settings return in onActivityResult, and the don't-allow button of the explanation dialog. The settings route itself does not close the request. While the second dialog is up, the request stays open until don't-allow or the settings screen returns. That is also why the allow lambda still stores mRequestedPermissions before starting the settings activity.

Return values must stay what PermissionActivity relies on. onRequestPermissionsResult still returns true only when every entry is granted and a handler exists. I read whether a handler exists before finishRequest clears it. A result arriving with no open request now returns false and reaches nobody, so the activity forwards it to its superclass. Before, it went to a stale handler. onActivityResult still returns true for PERMISSIONS_REQUEST_CODE whatever happens, and still clears mRequestedPermissions. It reports only when a request is open, reading the grant state before finishRequest clears the array. The comments on both methods and on showExplanationDialog change to say this.

One risk remains. If a dialog from AppDialogs can be dismissed without pressing either button, the open request would never close and the queue would block. Whether those dialogs are cancelable still has to be checked. The old code had the same silent gap for the single handler, but a queue makes it more visible. The don't-allow lambda guards on mIsRequestInProgress, so a late tap on a stale dialog reports nothing when no request is open.

Below API 23, isPermissionGranted reports true. startRequest therefore always takes the immediate granted() branch, nothing is ever marked open, and the queue stays empty. Behaviour there is unchanged.

Tests should pin down the following. With request A open, request B's handler is not called when A's result arrives, and it is called after A finishes. A queued request for a permission granted by the first is answered with granted() and no second requestPermissions. A second onActivityResult with the request code after a finished flow calls no handler and still returns true. onRequestPermissionsResult returns true for an all-granted result with a handler and false without one. A request made from inside granted() starts before the entries already waiting.

@@ -4,8 +4,9 @@
  * handler, the explanation and a rationale flag, then asks the system only for permissions not yet
  * granted; the activity must route its callbacks into onRequestPermissionsResult and
  * onActivityResult, which read that stored state. A denial with no rationale can lead through the
- * dialog to the app's settings screen, whose return is rechecked in onActivityResult. Each new
- * request overwrites the stored explanation.
+ * dialog to the app's settings screen, whose return is rechecked in onActivityResult. Only one
+ * request is open at a time: one made while another is open and still missing a permission waits
+ * in arrival order and starts, rechecked against the system, once the open one has reported.
  */
 package at.calnoren.merkur.gui.base.permissions;
 
@@ -24,7 +25,9 @@
 import at.calnoren.merkur.gui.base.BaseActivity;
 import at.calnoren.merkur.gui.common.AppDialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionManager implements RequestPermissionResultHandler {
@@ -47,6 +50,15 @@
      * a later result is denied.
      */
     private boolean mIsPermissionDeniedPermanently;
+    /**
+     * True from the moment a request shows the system prompt or the explanation dialog until its
+     * handler has been told the outcome; only then may the next request start.
+     */
+    private boolean mIsRequestInProgress;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public PermissionManager() {
     }
@@ -127,8 +139,23 @@
 
     private void requestPermissionsInternal(Activity activity, String[] permissions, PermissionResultHandler permissionResultHandler,
                                             PermissionExplanation permissionExplanation, boolean forceShowExplanation) {
-        mPermissionExplanation = permissionExplanation;
-
+        // A request that still has something to ask waits while another one is open, so it cannot
+        // overwrite the handler and explanation the open request reports through. One with nothing
+        // missing is answered at once in startRequest, as before.
+        if (mIsRequestInProgress && (findNotGrantedPermissions(activity, permissions).length > 0)) {
+            mPendingRequests.add(new PendingRequest(activity, permissions, permissionResultHandler, permissionExplanation, forceShowExplanation));
+            return;
+        }
+
+        startRequest(activity, permissions, permissionResultHandler, permissionExplanation, forceShowExplanation);
+    }
+
+    /**
+     * Checks the permissions against the system again, so a queued request whose permissions were
+     * granted meanwhile is answered without a second prompt.
+     */
+    private void startRequest(Activity activity, String[] permissions, PermissionResultHandler permissionResultHandler,
+                              PermissionExplanation permissionExplanation, boolean forceShowExplanation) {
         String[] notGrantedPermissions = findNotGrantedPermissions(activity, permissions);
         // With nothing missing the handler hears granted() at once and the stored handler is not
         // replaced. Otherwise the flag is computed over all requested permissions, not only the
@@ -138,6 +165,8 @@
                 permissionResultHandler.granted();
             }
         } else {
+            mIsRequestInProgress = true;
+            mPermissionExplanation = permissionExplanation;
             mIsPermissionDeniedPermanently = isPermissionDeniedPermanently(activity, permissions);
             mPermissionResultHandler = permissionResultHandler;
 
@@ -155,16 +184,54 @@
     }
 
     /**
-     * Returns true only when every result is granted and a handler exists; a denial, an empty
-     * result or no handler yields false, so the caller then forwards to its superclass.
+     * Starts queued requests in arrival order until one of them opens a prompt or dialog. A
+     * request whose activity is finishing is dropped without calling its handler.
+     */
+    private void startNextPendingRequest() {
+        while (!mIsRequestInProgress && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.poll();
+            if (request.mActivity.isFinishing()) {
+                continue;
+            }
+
+            startRequest(request.mActivity, request.mPermissions, request.mPermissionResultHandler,
+                    request.mPermissionExplanation, request.mForceShowExplanation);
+        }
+    }
+
+    /**
+     * Closes the open request and reports its outcome. The state is cleared before the handler
+     * runs, so a request made from inside granted() or notGranted() starts at once; the queue
+     * continues only if that did not open a new request.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionResultHandler permissionResultHandler = mPermissionResultHandler;
+        mPermissionResultHandler = null;
+        mPermissionExplanation = null;
+        mRequestedPermissions = null;
+        mIsRequestInProgress = false;
+
+        if (permissionResultHandler != null) {
+            if (granted) {
+                permissionResultHandler.granted();
+            } else {
+                permissionResultHandler.notGranted();
+            }
+        }
+
+        startNextPendingRequest();
+    }
+
+    /**
+     * Returns true only when a request is open, every result is granted and a handler exists; a
+     * denial, an empty result, no handler or no open request yields false, so the caller then
+     * forwards to its superclass. A result with no open request reaches no handler.
      */
     public boolean onRequestPermissionsResult(PermissionActivity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        if ((requestCode == PERMISSIONS_REQUEST_CODE) && mIsRequestInProgress) {
             // An empty grantResults array, as on a cancelled request, is reported as not granted.
             if (grantResults.length == 0) {
-                if (mPermissionResultHandler != null) {
-                    mPermissionResultHandler.notGranted();
-                }
+                finishRequest(false);
                 return false;
             }
             // Assumes permissions and grantResults have equal length. The first denied entry
@@ -191,19 +258,18 @@
                             context.startActivityForResult(intent, PERMISSIONS_REQUEST_CODE);
                         }, context);
                     } else {
-                        if (mPermissionResultHandler != null) {
-                            mPermissionResultHandler.notGranted();
-                        }
+                        // Without the settings route the request closes here; with it, it stays
+                        // open until don't-allow or the return from the settings screen.
+                        finishRequest(false);
                     }
 
                     return false;
                 }
             }
 
-            if (mPermissionResultHandler != null) {
-                mPermissionResultHandler.granted();
-                return true;
-            }
+            boolean hasHandler = mPermissionResultHandler != null;
+            finishRequest(true);
+            return hasHandler;
         }
 
         return false;
@@ -231,16 +297,13 @@
 
     /**
      * Any return with this request code counts as handled and clears the remembered permissions
-     * whatever resultCode says; grant state is read fresh from the system.
+     * whatever resultCode says; grant state is read fresh from the system. The outcome closes the
+     * open request, and a return with no open request reaches no handler.
      */
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (mPermissionResultHandler != null) {
-                if (isPermissionGranted(context, mRequestedPermissions)) {
-                    mPermissionResultHandler.granted();
-                } else {
-                    mPermissionResultHandler.notGranted();
-                }
+            if (mIsRequestInProgress) {
+                finishRequest(isPermissionGranted(context, mRequestedPermissions));
             }
 
             mRequestedPermissions = null;
@@ -251,8 +314,8 @@
     }
 
     /**
-     * Shows nothing when no explanation is stored. The don't-allow button reports notGranted() to
-     * the stored handler; the allow button runs the caller's listener.
+     * Shows nothing when no explanation is stored. The don't-allow button closes the open request
+     * with notGranted() to its handler; the allow button runs the caller's listener.
      */
     private void showExplanationDialog(DialogInterface.OnClickListener positiveButtonClicked, BaseActivity activity) {
         if (mPermissionExplanation != null) {
@@ -262,10 +325,30 @@
                     activity.getString(mPermissionExplanation.getExplanationAllow()),
                     positiveButtonClicked,
                     activity.getString(mPermissionExplanation.getExplanationDontAllow()), (dialog, whichButton) -> {
-                        if (mPermissionResultHandler != null) {
-                            mPermissionResultHandler.notGranted();
+                        if (mIsRequestInProgress) {
+                            finishRequest(false);
                         }
                     });
         }
     }
+
+    /**
+     * Everything needed to start a request later, exactly as it was passed in.
+     */
+    private static class PendingRequest {
+        final Activity mActivity;
+        final String[] mPermissions;
+        final PermissionResultHandler mPermissionResultHandler;
+        final PermissionExplanation mPermissionExplanation;
+        final boolean mForceShowExplanation;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionResultHandler permissionResultHandler,
+                       PermissionExplanation permissionExplanation, boolean forceShowExplanation) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mPermissionResultHandler = permissionResultHandler;
+            mPermissionExplanation = permissionExplanation;
+            mForceShowExplanation = forceShowExplanation;
+        }
+    }
 }
